The badge on the chip group is positioned with raw pixel offsets of 15 and 25. The same numbers give a smaller physical distance on a dense phone screen than on a low-density one, so the badge's placement depends on the device. Treat these offsets as density-independent: 15 dp and 25 dp, scaled to the display the chip group is on. At density 1 the offsets must stay as they are now; on denser screens they grow, which is a visible and intended shift. The badge's bounds should also be worked out from the complete set of offsets, not from partly set ones.

The setup writes 15 to `p` and `r` and 25 to `q` and `s`, each in both `overridingState` and `currentState`, and the comment above those assignments says the numbers are pixels. Nothing in that stretch consults the display. A pixel is a different physical length on every screen, so an offset of 15 is 15 dp at density 1 but only 5 dp at density 3. The badge therefore sits at a different relative distance on each device, while chips laid out in dp probably keep their proportions.

The second awkward point is that `updateCenterAndBounds()` runs after every pair of writes. The first call sees the new `p` while `r`, `q` and `s` still hold whatever the state had before, and only the fourth call works from the whole set. The first three results are superseded before `Preconditions.attachBadgeDrawable` is reached, so they serve no purpose. Since every offset now has to be computed and written as one group, a single bounds update after the last write is the natural shape.

I have to decide what the existing numbers mean. Reading them as dp keeps both values and gives exactly the present result at density 1, which is the baseline the platform defines for dp. The alternative is to pick smaller dp values that reproduce today's look on some dense phone, but the code names no such reference device, so any choice would be a guess. The cost of my reading is that the badge moves on dense screens. That is the requested outcome, but the new position deserves a look on a real high-density display, and if it is too far the two constants are the only values to tune.

For the conversion I multiply by `displayMetrics.density` from the chip group's context and round with `roundToInt()`. Truncating would always err downwards on fractional densities, whereas rounding stays within half a pixel. Dimension resources would also work, but they would spread two numbers used only here into another file. I keep the two dp values as private constants at the top, and put the conversion and the writes in a private extension on `BadgeDrawable`. The main function then reads as one step for the offsets, followed by attaching and collecting.

Some concrete values show the difference. At density 3.0 the present lines store 15 in `p` and `r` and 25 in `q` and `s`; the new lines store 45 and 75. At density 2.625 the products are 39.375 and 65.625, so the stored values become 39 and 66, again instead of 15 and 25. At density 1.0 both versions store 15 and 25. Below the baseline the offsets shrink: density 0.75 gives 11 and 19.

The pairing of the two states must survive, because the file's opening comment promises that they agree. I compute each pixel value once and assign the same variable to both states, so rounding cannot make them differ. The offsets are still final before the badge is attached, and the collector still receives the same drawable with the same arguments. The density is read once per call. If the display's density changes while the function is suspended in `collect`, the offsets are not recomputed; the activity is probably recreated in that case, but that still has to be checked. The opening comment also needs a sentence about dp, since the stored numbers are no longer the ones written in the source.

A test should pin the four offsets in both states at density 1.0, at 3.0 and at a fractional density such as 2.625, where rounding down and rounding up both occur. It should also confirm that `p` equals `r` and `q` equals `s` in each case, so that a single offset cannot take the other group's value unnoticed.

@@ -2,7 +2,8 @@
  * Creates a hidden badge for the chip group, zeroes its count, fills it with the secondary
  * background color and sets its four offsets. It then attaches the badge and suspends while
  * collecting badge updates into a collector that holds it. Each value is written to both
- * overriding and current state so the two agree.
+ * overriding and current state so the two agree. The offsets are defined in dp and scaled to the
+ * density of the display the chip group is on.
  */
 package com.quatenia.studio.features
 
@@ -11,6 +12,11 @@
 import com.quatenia.studio.BadgeUpdateCollector
 import com.quatenia.studio.Preconditions
 import com.quatenia.studio.R
+import kotlin.math.roundToInt
+
+// Badge offsets in dp: the first applies to p/r, the second to q/s.
+private const val BADGE_OFFSET_PR_DP = 15
+private const val BADGE_OFFSET_QS_DP = 25
 
 internal suspend fun MainUIHost.collectBadgeUpdates() {
     val tabLayout = binding.chipGroup
@@ -42,23 +48,31 @@
         shapeDrawable.setFillColor(backgroundColor)
         badgedDrawable.invalidateSelf()
     }
-    // Badge offsets: 15 px for p/r, 25 px for q/s
-    val overridingState = badgeState.overridingState
-    overridingState.p = 15
-    currentState.p = 15
-    badgedDrawable.updateCenterAndBounds()
-    overridingState.r = 15
-    currentState.r = 15
-    badgedDrawable.updateCenterAndBounds()
-    overridingState.q = 25
-    currentState.q = 25
-    badgedDrawable.updateCenterAndBounds()
-    overridingState.s = 25
-    currentState.s = 25
-    badgedDrawable.updateCenterAndBounds()
+    // The badge states hold pixels, so the dp offsets are scaled for the chip group's display.
+    badgedDrawable.setOffsetsForDensity(context.resources.displayMetrics.density)
     // Attached only after count, color and offsets are final.
     Preconditions.attachBadgeDrawable(badgedDrawable, tabLayout)
     userActivityController2Of(this).badgeUpdates.collect(
         BadgeUpdateCollector(this, badgedDrawable, 1)
     )
 }
+
+/**
+ * Writes the four badge offsets, converted from dp to pixels with [density], to both badge states.
+ * The bounds are updated once, after the last offset, so they never reflect a partly set group.
+ */
+private fun BadgeDrawable.setOffsetsForDensity(density: Float) {
+    val prOffset = (BADGE_OFFSET_PR_DP * density).roundToInt()
+    val qsOffset = (BADGE_OFFSET_QS_DP * density).roundToInt()
+    val overridingState = badgeState.overridingState
+    val currentState = badgeState.currentState
+    overridingState.p = prOffset
+    currentState.p = prOffset
+    overridingState.r = prOffset
+    currentState.r = prOffset
+    overridingState.q = qsOffset
+    currentState.q = qsOffset
+    overridingState.s = qsOffset
+    currentState.s = qsOffset
+    updateCenterAndBounds()
+}
